The saved-address list binding only cleans up after itself when the same view model is bound again. If the RecyclerView is bound to a different CustomerAddressViewModel, the previous view model's list keeps its callback, so a later change there can overwrite the addresses on screen. The callback also outlives the view's time on screen, so a longer-lived view model holds on to a discarded view. A view should follow only the list it was last bound to, stop following it when it leaves its window, and show the current addresses when it returns.

The binding stores its callback in the view's `tag`, and at the next bind it takes that callback out again and calls `removeOnPropertyChangedCallback` with it. The call goes to `customerAddressViewModel.objCustomerAddressList`, which is the list of the view model being bound now. That is the right list only if the previous bind used the same view model. The tag remembers what was registered but not where, and that missing piece is the cause of the first problem.

Take a view bound first to view model A, whose list holds "Home", and then to view model B, whose list holds "Office". Under the present lines the second bind tries to remove A's callback from B's list, where it was never added, so nothing is removed and A's list keeps it. The adapter shows "Office" at first. If A's field then changes to "Home" and "Gym", the old callback still fires. Each change re-reads the list and passes it on with what was captured at that bind, so the adapter ends up with "Home" and "Gym" although the view is bound to B. With the new lines the second bind ends the observation on A's list itself, so the change in A reaches nobody and "Office" stays.

The second problem is that nothing removes the callback except another bind. The callback updates the adapter of this RecyclerView, so it holds a reference to the view, and the observable list holds the callback. If the screen's view is destroyed while the view model lives on, which is probably what happens when a fragment's view is recreated, the list keeps the discarded view reachable and keeps updating its adapter. A recreated view has its own empty `tag`, so its first bind cannot clean up for the old one.

Both problems come down to the registration having no owner, so I introduce a small private class, `AddressListObservation`, which holds the observed list together with the callback. Its `stop` always acts on the list that `start` used. It also implements `View.OnAttachStateChangeListener`, so the same object can end the registration when the view leaves its window and renew it when the view comes back. The view's `tag` now holds this object instead of the bare callback.

A narrower fix would be to keep the previous view model beside the callback and remove from that one. It would settle the first problem but leave the discarded view registered. Observing through a lifecycle owner would be another route, but the binding adapter receives no such owner, and adding one would change the attributes that layouts must supply. The window events are available on the view itself, so the three binding attributes and the function signature can stay as they are.

I start observing at bind time rather than waiting for attachment, because a layout may well be bound before its view is in a window, and today such a view already receives changes. That makes the `isObserving` flag necessary. When a freshly bound view is attached for the first time, the observation is already running, so `onViewAttachedToWindow` does nothing and the adapter is not filled a second time. Only a view that was detached earlier gets a new registration and a refresh.

The refresh matters because changes made while the view is away are no longer delivered. Suppose the list is "Home", the view is detached, and the field becomes "Home" and "Gym". Today the adapter is updated at once, even off screen. With the new lines it still holds "Home" until the view is attached again, and then the callback runs once by hand and passes both addresses on. I pass property id 0, which data binding uses for "everything changed". The cost is one `updateItems` call per reattachment, even if nothing changed in the meantime, which seems acceptable for an address list.

One case stays open. A view that is bound while detached and never attached gets no detach event, so its registration lasts until the next bind, as it does today. Closing that gap would mean not observing before attachment, which would alter what callers get now. The rebind path must also remove the old attach listener, otherwise an earlier observation would come back to life at the next attachment and bring the first problem back.

Tests should pin down four things: after binding A and then B, a change in A leaves the adapter alone, also after a detach and reattach; a change in B still arrives; a detached view receives nothing until it is attached again, and then shows the current list; and a first attachment after binding causes no second `updateItems`. The header comment and the comment above the initial fill describe the old arrangement, so both need new wording.

@@ -1,11 +1,13 @@
 /*
  * Data-binding adapters for the saved-address screen. One loads an image URL into an ImageView
  * with Glide. The other ties a RecyclerView to the view model's observable address list. The list
- * binding reuses an existing address adapter or installs a new one. It keeps the callback it
- * registered in the view's tag, so a later bind can remove that callback before adding a new one.
+ * binding reuses an existing address adapter or installs a new one. It keeps its observation of the
+ * list in the view's tag, so a later bind can end it, whichever view model the list belongs to. The
+ * observation also ends when the view leaves its window and resumes when the view returns.
  */
 package com.telmevo.telmevo.uiModules.customerAddress.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.Observable
@@ -42,10 +44,11 @@
 ) {
 
     Log.v("ListAdapterOutSide", "${customerAddressViewModel.objCustomerAddressList.get()}")
-    // Later changes to the list field push the new list into the adapter. The callback of this
-    // list's previous bind is replaced.
-    (tag as? Observable.OnPropertyChangedCallback)?.let {
-        customerAddressViewModel.objCustomerAddressList.removeOnPropertyChangedCallback(it)
+    // Later changes to the list field push the new list into the adapter. The observation left by
+    // this view's previous bind is ended first, on the list it was started on.
+    (tag as? AddressListObservation)?.let {
+        it.stop()
+        removeOnAttachStateChangeListener(it)
     }
     // Each change re-reads the list and passes it on with the listener and flag captured at this
     // bind.
@@ -60,14 +63,52 @@
             )
         }
     }
-    tag = callback
-    customerAddressViewModel.objCustomerAddressList.addOnPropertyChangedCallback(callback)
+    val observation = AddressListObservation(
+        customerAddressViewModel.objCustomerAddressList,
+        callback
+    )
+    tag = observation
+    addOnAttachStateChangeListener(observation)
+    observation.start()
 
-    // Fills the list at once, since the callback only fires on later changes.
+    // Fills the list at once, since the callback only fires on later changes and on reattachment.
     getOrCreateAdapter().updateItems(
         customerAddressViewModel.objCustomerAddressList.get(), iOnCustomerAddressAdapterListener,
         isSelectAddressOnlyFlow
     )
+}
+
+// Ties a callback to the one list it is registered on, and follows the view in and out of its
+// window so that the list does not hold on to a view that is no longer shown.
+private class AddressListObservation(
+    private val addressList: Observable,
+    private val callback: Observable.OnPropertyChangedCallback
+) : View.OnAttachStateChangeListener {
+
+    private var isObserving = false
+
+    fun start() {
+        addressList.addOnPropertyChangedCallback(callback)
+        isObserving = true
+    }
+
+    fun stop() {
+        addressList.removeOnPropertyChangedCallback(callback)
+        isObserving = false
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The first attachment after a bind finds the observation running and the list filled.
+        if (!isObserving) {
+            start()
+            // Catches up on changes missed while detached. Id 0 stands for all properties.
+            callback.onPropertyChanged(addressList, 0)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
 }
 
 private fun RecyclerView.getOrCreateAdapter(): CustomerAddressRecyclerViewAdaptor {
